A billing lot can point to its CT-e manifest, but there is no easy way to work with a group of lots. Code holding a list of lots has to loop over it to find which ones cover a given manifest or to gather their manifests, and must remember that a lot may have none. Creating lots for several manifests is also manual, and a repeated manifest easily gets two lots. Lots should support these operations directly, with one lot per distinct manifest and absent manifests skipped. The table mapping and existing behaviour must stay unchanged.

Today the entity offers a plain getter and setter for manifestoCte and nothing that works across several rows. The comment on the getter says the manifest side keeps no collection of lots, so the link is walked from here only. Anyone who starts from a manifest and wants its lots must loop over lots and compare, and anyone who starts from lots and wants manifests must loop and collect. The class knows the rules for both walks but leaves each caller to rediscover them.

The need is real because lots do travel in lists. Both the DAO and the service for electronic manifests have a pesquisarManifestoCteAutNaoEnviado that returns a List of this entity. Whoever receives that list probably wants the manifests themselves, since those are what gets sent. I am inferring that from the method name, so the natural place for a first adopter still has to be checked, but a list of lots is clearly a shape the program already uses.

Two traps sit in that hand-written loop. The first is the lot with no manifest, which the join column allows, so the getter may return null. The second is equality: the class comment states that equality, hashing and the string form use the id only and never the linked manifest. So contains or indexOf on a list of lots cannot answer whether a manifest is already covered, and a freshly built lot for the same manifest is no help as a search key.

I considered mapping the inverse collection on ManifestoCteEletronico instead. That would give navigation from the manifest, but it changes another entity, adds a lazily loaded collection to it, and does nothing for a list of lots already in memory. Changing lot equality to look at the manifest is worse, because it would alter every set and map that holds lots today. Small operations on this class, working on what the caller already holds, leave the mapping and the identity rules alone.

The base is one instance question, pertenceAo, which says whether this lot covers a given manifest. It answers false for a null argument, so a lot without a manifest never matches a missing one. It tests for the same reference first and only then calls equals on the argument. The order matters with lazy loading: the identity test settles the common case without touching a proxy, whereas equals called on an uninitialized proxy may need an open session.

When the references differ, I call equals on the argument and pass the lot's own manifest in. The argument is usually the object the caller has loaded, so it is the safer receiver. How ManifestoCteEletronico compares is outside this class; it is probably by id, and that should be confirmed. If it compared by reference only, two separately loaded copies of one manifest would count as different, and the search would be only as good as that.

The second instance question, isManifestoCteInformado, tells whether the lot has a manifest at all. It reads like a bean property, and this entity uses property access with annotations on the getters, so it has to carry @Transient. Without it the provider would treat it as persistent state and look for a column that does not exist, or complain about the missing setter. The static operations and pertenceAo are not bean getters, so they need no such marking.

On top of these sit three static operations. listarManifestos returns the manifests of a group of lots in order and leaves out lots that have none. It keeps a manifest twice if two lots point to it, on purpose: dropping repeats would call equals or hashCode on manifests that may be uninitialized proxies, while a plain collection loads nothing. pesquisarLotes returns every lot for a manifest, as a list, because nothing in the mapping I am touching promises there is only one.

criarLotes goes the other way, from manifests to unsaved lots. It skips null elements and asks pesquisarLotes whether the manifest already has a lot among those built so far, so one rule decides what counts as the same manifest. That makes it quadratic in the number of manifests, which is acceptable for a selection made for billing. It looks only at the input it is given; whether a manifest already has a saved lot remains a question for a query.

Take lots 3, 4, 5 and 6 holding manifests A, none, B and A. With the present lines a loop over getManifestoCte yields A, null, B, A, and the caller must filter the null. With the new ones listarManifestos gives A, B, A, and pesquisarLotes for A gives lots 3 and 6. For the input A, B, A, one lot per element by hand means three lots, two of them for A; criarLotes returns two, for A and then B.

Adding a constructor that takes a manifest removes the implicit empty one, which the persistence provider and any caller using new without arguments depend on, so I declare it explicitly. The results are lists rather than sets because unsaved lots have a null id and all hash to 629, and that hash moves once an id arrives. No field is added, but new public members can alter a computed serialization version, so exchanging serialized lots between different builds needs checking.

A test should pin the example above, including order, plus an empty input giving an empty list from all three static operations. It should check that pertenceAo(null) is false even on a lot without a manifest, and that created lots have a null identificador. One persistence test that saves and reloads a lot is worth having, since it would fail at once if the transient property leaked into the mapping. A lazily loaded lot passed to listarManifestos after the session closes should also work.

@@ -2,7 +2,8 @@
  * Maps table LOTE_FATURAMENTO_MANIFESTO_CTE as a JPA entity linking a generated id to one
  * ManifestoCteEletronico through a lazy many-to-one. The provider uses property access because the
  * annotations sit on the getters. Equality, hashing and the string form use the id only, never the
- * linked manifest.
+ * linked manifest. The class also builds lots from manifests and searches lots already in memory;
+ * none of that is mapped or touches the database by itself.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,6 +49,16 @@
 	 */
 	private ManifestoCteEletronico manifestoCte;
 
+	/**
+	 * Required by the persistence provider.
+	 */
+	public LoteFaturamentoManifestoCte() {
+	}
+
+	public LoteFaturamentoManifestoCte(ManifestoCteEletronico manifestoCte) {
+		this.manifestoCte = manifestoCte;
+	}
+
 	@Id
 	@Column(name = "ID_LOTE_FATURAMENTO_MANIFESTO_C", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -61,8 +76,9 @@
 	/**
 	 * Loaded lazily, so the getter may return an uninitialized proxy that needs an open session to
 	 * read. ManifestoCteEletronico keeps no collection of these rows, so the link can only be
-	 * navigated from this side. The join column has no nullable flag, so a lot with no manifest is
-	 * allowed.
+	 * navigated from this side; pesquisarLotes finds the lots of a manifest among lots already
+	 * loaded. The join column has no nullable flag, so a lot with no manifest is allowed, and
+	 * isManifestoCteInformado tells whether there is one.
 	 */
 	@ManyToOne(targetEntity = ManifestoCteEletronico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MANIFESTO_CTE")
@@ -74,6 +90,24 @@
 
 	public void setManifestoCte(ManifestoCteEletronico manifestoCte) {
 		this.manifestoCte = manifestoCte;
+	}
+
+	/**
+	 * Transient because property access would otherwise map it to a column.
+	 */
+	@Transient
+	public boolean isManifestoCteInformado() {
+		return this.getManifestoCte() != null;
+	}
+
+	/**
+	 * Tells whether this lot covers the given manifest. Always false for null.
+	 */
+	public boolean pertenceAo(ManifestoCteEletronico manifesto) {
+		if (manifesto == null)
+			return false;
+		// The same reference is accepted first, so an uninitialized proxy is not loaded for it.
+		return manifesto == this.getManifestoCte() || manifesto.equals(this.getManifestoCte());
 	}
 
 	@Override
@@ -101,4 +135,42 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Creates one unsaved lot per distinct manifest, in the order given. Null elements are skipped.
+	 */
+	public static List<LoteFaturamentoManifestoCte> criarLotes(Collection<ManifestoCteEletronico> manifestos) {
+		List<LoteFaturamentoManifestoCte> lotes = new ArrayList<LoteFaturamentoManifestoCte>();
+		for (ManifestoCteEletronico manifesto : manifestos) {
+			if (manifesto != null && pesquisarLotes(lotes, manifesto).isEmpty())
+				lotes.add(new LoteFaturamentoManifestoCte(manifesto));
+		}
+		return lotes;
+	}
+
+	/**
+	 * Returns the manifests of the lots, in order, leaving out lots that have none. Repeated
+	 * manifests are kept, since comparing them could load lazy proxies.
+	 */
+	public static List<ManifestoCteEletronico> listarManifestos(Collection<LoteFaturamentoManifestoCte> lotes) {
+		List<ManifestoCteEletronico> manifestos = new ArrayList<ManifestoCteEletronico>();
+		for (LoteFaturamentoManifestoCte lote : lotes) {
+			if (lote.isManifestoCteInformado())
+				manifestos.add(lote.getManifestoCte());
+		}
+		return manifestos;
+	}
+
+	/**
+	 * Returns every lot that covers the manifest, in order, or an empty list.
+	 */
+	public static List<LoteFaturamentoManifestoCte> pesquisarLotes(Collection<LoteFaturamentoManifestoCte> lotes,
+			ManifestoCteEletronico manifesto) {
+		List<LoteFaturamentoManifestoCte> encontrados = new ArrayList<LoteFaturamentoManifestoCte>();
+		for (LoteFaturamentoManifestoCte lote : lotes) {
+			if (lote.pertenceAo(manifesto))
+				encontrados.add(lote);
+		}
+		return encontrados;
+	}
+
 }
